A screen that wants to offer a login option cannot ask whether its account type has a login flow at all. The only way to find out is to request the handler and catch the checked exception that unknown types cause. Please offer a plain yes-or-no question for an account type that needs no context, kept in step with the types createLoginHandler really serves. Existing logins must behave as before.

createLoginHandler is the only place that knows which account types have a login flow, and that knowledge sits inside its switch. The comment above it says that any type outside the listed ones throws, and the signature declares LoadException2. A caller that only wants to decide whether to show a button therefore has to hand over a Context, have a provider and a handler built, and treat an exception as the answer "no". One helper in the program asks for type 11, which is not among the listed types, so the question is a real one.

I want a static isLoginTypeSupported(int type) that takes just the number. The easy version is a second list of all six types next to the factory, but then each new auth type has to be entered twice, and forgetting one makes the answer wrong without any error. Four of the six types differ only in the last argument given to AuthTaskHandler, so I can pull that mapping into a small private authModeOf, which returns the mode or -1. The factory uses it to build the handler and the query uses it to answer, so both read the same table for those four. Types 7 and 8 have handler classes of their own and stay as cases in the switch. The query names them directly, and that small repetition is the price of keeping their construction where it is.

Catching LoadException2 inside the query would avoid any repetition, but it would need a Context for a question that does not depend on one, and it would build a handler only to discard it. I prefer a check that constructs nothing.

Take type 14. Today the switch returns new AuthTaskHandler(provider, type, 1). With the change authModeOf(14) gives 1, which is not negative, so the factory returns the same construction, and isLoginTypeSupported(14) is true. Take type 11. authModeOf gives -1, the factory goes on to the switch, where no auth case matches now either, and it ends in the exception as before. isLoginTypeSupported(11) is false, so a caller can know this beforehand. Mode 0 belongs to type 3, so the comparison has to be >= 0; with > 0 Facebook would drop out of both the factory and the query.

The factory's signature and its comment stay true, and callers that already catch the exception need no change. The helper that asks for type 11 still gets the exception until it uses the new query, which is a separate decision. A test should pin that 3, 14, 12, 9, 7 and 8 are supported, that 11, 0 and -1 are not, and that for each of these numbers the query agrees with whether createLoginHandler returns or throws. That last check matters most for 7 and 8, since they are named in two places.

@@ -55,21 +55,41 @@
     }
 
     /**
+     * Whether createLoginHandler has a login flow for this account type. Lets a screen leave out
+     * a login option without building a handler for it first.
+     */
+    public static boolean isLoginTypeSupported(int type) {
+        return type == 7 || type == 8 || authModeOf(type) >= 0;
+    }
+
+    // The mode AuthTaskHandler takes for an account type, -1 for a type it does not serve
+    private static int authModeOf(int type) {
+        switch (type) {
+            case 3:
+                return 0;
+            case 14:
+                return 1;
+            case 12:
+                return 2;
+            case 9:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The login flow of one account type, over a screen or a plain context: Facebook (3) and
      * Google (14) by their auth code, the code logins 12 and 9, email (7) by name, password and
      * verification code, phone (8) by number and verification code. Any other type throws.
      */
     public static AbstractTrackEvent createLoginHandler(Context context, int type) throws LoadException2 {
         ContextProvider provider = context instanceof Activity ? new ActivityContextProvider(context) : new DirectContextProvider(context);
+        int authMode = authModeOf(type);
+        if (authMode >= 0) {
+            return new AuthTaskHandler(provider, type, authMode);
+        }
         switch (type) {
-            case 3:
-                return new AuthTaskHandler(provider, type, 0);
-            case 14:
-                return new AuthTaskHandler(provider, type, 1);
-            case 12:
-                return new AuthTaskHandler(provider, type, 2);
-            case 9:
-                return new AuthTaskHandler(provider, type, 3);
             case 7:
                 return new LoginTask(provider, type);
             case 8:
